Give the delivery week action model a text form that is fit for logs. Today the only text that a layout or a button action offers is the generated `toString()`. For a layout, that text carries the translated button label and, where there is an icon, its raw number. The same row therefore logs differently per language, which makes it hard to search for or to compare with a later tap. We want one short, stable line that says which layout is used, what each button does, for which week, and whether a single button is enabled. Existing `toString()` output must stay as it is.

The model answers two questions that matter when someone looks into a wrong button on a delivery week: which layout was chosen, and what a tap on each button would do. Both answers are in the data, but there is no text form meant for a log. What exists is the `toString()` that Kotlin generates for a data class, which prints every constructor property in order.

For a layout, that text mixes the useful part with display data. `SingleButton` starts with `textButton`, which is the label shown to the user, so the printed form follows the language of the device. `IconAndTextButtons` starts with `iconButton`, an `Int` that is probably a drawable resource id, and such a number tells a reader nothing and can differ between builds. A search for one particular layout and action then has to work around values that have no bearing on the action.

Take a `SingleButton` with the label "Track", enabled, whose type is `TrackDelivery("2024-W10")`. Its `toString()` begins with `SingleButton(textButton=Track`, and on a German device the label after the equals sign would be another word. With `toLogString()` the same button gives `SINGLE_BUTTON enabled=true button=[TRACK_DELIVERY week=2024-W10]` in both languages. An icon and text pair with `RescheduleDelivery` on the icon and `EditDelivery` on the text, both for that week, gives `ICON_AND_TEXT_BUTTONS icon=[RESCHEDULE_DELIVERY week=2024-W10] text=[EDIT_DELIVERY week=2024-W10]`.

I put the function on both the layout and `Type`, because they are logged at different moments. The layout is what gets rendered, while callers receive only a `Type` when a button is tapped; the home screen, for instance, branches on the `Type` it gets. Since the layout line embeds the `Type` line unchanged between brackets, the text logged for a tap can be searched for directly in the text logged for the rendered row.

Overriding `toString()` is the obvious alternative, and I decide against it. An open override in the sealed parent would have no effect on the data classes, since each of them generates its own, so every class would need a separate override. It would also change text that existing log statements or test failure messages may already show. A separately named function leaves all of that alone, and a call to it states that the short form is wanted.

Another option is to declare `weekId` on `Type` itself, since every `Type` holds one. That would let a caller log the week without a `when`, but it would still say nothing about the action, the delivery status or the click source, and each implementing class would need an `override`. A `when (this)` inside the interface reaches each class's own properties through smart casts and keeps the whole log vocabulary in one place. Because the `when` is used as an expression over a sealed hierarchy, a new `Type` or layout does not compile until it has a log form.

The action names are string literals and not class names, so renaming a class does not silently alter what people search for. `enabled` is always printed, including the default `true`, because a missing field would leave the reader guessing. `DeliveryStatus` and the click source go through their own `toString()`; for the click source, an enum, that is the entry name. I still have to check that `DeliveryStatus` prints something short. `ChooseDeliverySlot` also prints its `subscriptionId`, because the week alone does not fully describe that action.

A test should pin the exact line for each layout, including `NONE` and a disabled single button, and for each `Type`. One more case should build two `SingleButton` values that differ only in `textButton` and expect equal lines. Nothing is logged by the model itself, so the places that render rows and handle taps still have to call the function where a log line is useful.

@@ -1,7 +1,8 @@
 /*
  * Describes the action buttons for a delivery week as one of four layouts: one button, two
  * buttons, an icon plus text button, or none. Each button carries a Type saying what a tap does;
- * every Type holds the weekId, and some add DeliveryStatus or other context.
+ * every Type holds the weekId, and some add DeliveryStatus or other context. Layouts and Types
+ * both offer toLogString(), a stable one-line form for logs; toString() stays the generated one.
  */
 package com.zendemex.homedeliveries.api.ui.model
 
@@ -9,7 +10,24 @@
 
 public sealed class HomeDeliveryActionsUiModel {
     /**
+     * One line for logs: the layout, then the action behind each button. Display texts and the
+     * icon number are left out, so the line does not vary with the language of the device.
+     */
+    public fun toLogString(): String = when (this) {
+        is SingleButton ->
+            "SINGLE_BUTTON enabled=$enableButton button=[${type.toLogString()}]"
+        is TwoButtons ->
+            "TWO_BUTTONS primary=[${primaryActionType.toLogString()}] " +
+                "secondary=[${secondaryActionType.toLogString()}]"
+        is IconAndTextButtons ->
+            "ICON_AND_TEXT_BUTTONS icon=[${iconActionType.toLogString()}] " +
+                "text=[${textActionType.toLogString()}]"
+        None -> "NONE"
+    }
+
+    /**
      * enableButton defaults to true, so only a disabled button must set it.
+     * toLogString() prints it in both cases.
      */
     public data class SingleButton(
         val textButton: String,
@@ -25,7 +43,8 @@
     ) : HomeDeliveryActionsUiModel()
 
     /**
-     * Icon and text taps each get their own Type.
+     * Icon and text taps each get their own Type. toLogString() prints both Types, but not
+     * iconButton, whose number means nothing to someone reading a log.
      */
     public data class IconAndTextButtons(
         val iconButton : Int,
@@ -37,6 +56,24 @@
     public data object None : HomeDeliveryActionsUiModel()
 
     public sealed interface Type {
+        /**
+         * One line for logs: the action name, the week, then any further context. The layout's
+         * toLogString() embeds this line as is, so a logged tap can be matched to its button.
+         */
+        public fun toLogString(): String = when (this) {
+            is TrackDelivery -> "TRACK_DELIVERY week=$weekId"
+            is SelectMeals ->
+                "SELECT_MEALS week=$weekId status=$deliveryStatus source=$layoutClickSource"
+            is OpenWallet -> "OPEN_WALLET week=$weekId status=$deliveryStatus"
+            is DeliveryCheckIn -> "DELIVERY_CHECK_IN week=$weekId"
+            is UnSkipDelivery -> "UN_SKIP_DELIVERY week=$weekId status=$deliveryStatus"
+            is UnDonateDelivery -> "UN_DONATE_DELIVERY week=$weekId status=$deliveryStatus"
+            is RescheduleDelivery -> "RESCHEDULE_DELIVERY week=$weekId"
+            is ChooseDeliverySlot ->
+                "CHOOSE_DELIVERY_SLOT week=$weekId subscription=$subscriptionId"
+            is EditDelivery -> "EDIT_DELIVERY week=$weekId"
+        }
+
         public data class TrackDelivery(
             val weekId: String
         ) : Type
